The wallpaper preview engine is attached and destroyed constantly: the wallpaper picker and the lock screen do it every time a preview appears or disappears, and a daydream starts and stops many times in a session. This is the wallpaper's hot path. Today's tests exercise each of these paths only once or twice. A regression that relaunches the settings screen, leaves a stale engine behind, or finishes the daydream settings screen on a later cycle would go unnoticed. The tests should prove that every repeated cycle stays as cheap and clean as the first.

The first test attaches a preview engine, checks that it opens SettingsActivity with FLAG_ACTIVITY_NEW_TASK, and destroys it. It then attaches once more and asserts that nothing is started. After that second attach it destroys the engine without idling the main looper. It never checks that the active engine is cleared after that second destroy. So the steady state that matters most for cost is covered by a single attach with a half-checked teardown. In that state firstlaunch is already false and the user keeps flicking through previews.

Starting an activity from the engine is the expensive part of an attach: a new task and a whole settings screen. The other costly failure is an engine that outlives its destroy. Wallpaper.getActiveEngine() would keep pointing at it and hold its resources. Both failures could appear only after the first cycle. A flag that is re-read or reset on attach, or a static reference that is only cleared on the first destroy, would pass today's assertions and still cost something on every later preview.

I am putting a loop of repeated cycles into the existing tests rather than writing a new test class. The setup each test relies on already exists in those tests: the cleared licence policy from setUp, firstlaunch turned false by the SettingsActivity the first test builds, and the open daydream screen in the third test. Repeating the cycle right there keeps that state without rebuilding it. One private constant sets the repeat count for both the engine loops and the dream loop, so the wallpaper and daydream paths are stressed the same way. I am keeping it at 20. That is enough to show a cycle does not drift after the first one, and each cycle is only an attach, a destroy and a looper idle under Robolectric, so it stays cheap.

In the first test I complete the existing teardown of the second engine first. I idle the main looper and assert getActiveEngine() is null, as the first teardown already does. Then each loop pass attaches an engine and asserts that an active engine exists and is a preview. It asserts that getNextStartedActivity() returns null, destroys the engine, idles, and asserts the active engine is gone again. assertNotNull is not imported yet, so I add it next to the other static Assert imports. I assert non-null before calling isPreview() so that a missing engine fails with a clear assertion, not a NullPointerException.

Here is an example. With the present lines, suppose the engine started SettingsActivity again on the third attach. The test would still pass, because it stops after the second attach. With the new lines, the third attach is the first pass through the loop, and getNextStartedActivity() returns an intent where null is expected, so the test fails there. Likewise, if destroy stopped clearing the active engine after the first time, the old test would never notice. The new one fails on the assertNull that follows the second engine's teardown.

For the dream, the test already sets firstlaunch to false and creates a second Dream, checking that nothing starts. That service instance is currently thrown away. I keep it and run onDreamingStarted and onDreamingStopped on it the same number of times, asserting Dream.isDreaming after each call. Because isDreaming is static, a missed reset would carry over between instances and cycles. The loop pins that down with the second instance, not just the first. I do not assert anything about started activities inside the dream loop, since nothing in the test establishes what dreaming start may launch.

In the daydream settings test, the screen stays open while the single wallpaper engine is destroyed. I extend that with further attach and destroy cycles while the same SettingsActivityDaydream is open. After each idle I assert that settings.engine is still null and that the screen is not finishing. That shows the daydream screen does not pick up an engine reference on a later attach and is not finished by any later destroy.

No check is dropped or loosened. The original assertions and their order stay the same, and the only additions are extra teardown assertions and the loops after them. No production code changes, so nothing outside this test class sees a difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 public class WallpaperTest {
 	Application app = RuntimeEnvironment.getApplication();
 
+	// How many extra attach/destroy or start/stop cycles each hot path is driven through.
+	private static final int REPEATED_CYCLES = 20;
+
 	@Before
 	public void setUp() throws Exception {
 		AndroidHost.forgetLicensePolicy();
@@ -64,6 +68,21 @@
 		engine = AndroidHost.attachPreviewEngine();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		engine.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Wallpaper.getActiveEngine());
+
+		// The picker and the lock screen attach and destroy preview engines over and over. Each
+		// of those cycles must stay as light as the one above: no settings screen started and
+		// no engine left behind once it is destroyed.
+		for (int i = 0; i < REPEATED_CYCLES; i++) {
+			engine = AndroidHost.attachPreviewEngine();
+			assertNotNull(Wallpaper.getActiveEngine());
+			assertTrue(Wallpaper.getActiveEngine().isPreview());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			engine.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(Wallpaper.getActiveEngine());
+		}
 	}
 
 	@Test
@@ -77,8 +96,17 @@
 
 		// Once firstlaunch is false, creating the dream must start no settings screen.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstlaunch", false).commit();
-		Robolectric.setupService(Dream.class);
+		Dream again = Robolectric.setupService(Dream.class);
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A dream starts and stops many times in a session; every cycle must leave the shared
+		// flag in step with the last call.
+		for (int i = 0; i < REPEATED_CYCLES; i++) {
+			again.onDreamingStarted();
+			assertTrue(Dream.isDreaming);
+			again.onDreamingStopped();
+			assertFalse(Dream.isDreaming);
+		}
 	}
 
 	@Test
@@ -92,5 +120,15 @@
 		engine.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(settings.isFinishing());
+
+		// Further preview cycles while the daydream screen stays open must not hand it an engine
+		// or finish it either.
+		for (int i = 0; i < REPEATED_CYCLES; i++) {
+			engine = AndroidHost.attachPreviewEngine();
+			engine.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(settings.engine);
+			assertFalse(settings.isFinishing());
+		}
 	}
 }
